On the coin income list, pulling to refresh throws away the rows already on screen before it knows whether the server's answer is any good. An error reply to a refresh leaves the user with an empty list and the empty view, and an empty or unreadable reply can crash the screen after clearing it. A refresh should only replace the list when it gets a successful reply. Other replies should leave the rows as they are. A successful reply with no rows should also switch load-more off, instead of keeping the state of the rows it replaced.

Today the reply handler in loadData parses the body with JSON.parseObject. Next, if page is 1, it calls mAdapter.clearData() and notifies the adapter. Only after that does it look at response.isSuccess(). A comment above the clear already admits the result: an error reply to a refresh empties the list and brings up the empty view. That is the wrong way round. A refresh is a request for newer data, and a rejected request should not destroy the data the user already had.

Take a concrete case. The user has loaded pages 1 and 2, so the adapter holds 40 rows (COUNT_SIZE is 20), mPage is 2, and load-more is on from the page 2 reply. They pull to refresh and the server answers with isSuccess false and a message. Under the present lines the adapter is cleared to 0 rows and the message is toasted. The size check then finds 0 rows, so setFlag(true) runs and the empty view becomes visible. mPage stays 2 and load-more stays on. The next pull-up therefore asks for page 3 and appends it to a list that has no pages 1 and 2. Under the new lines the error branch only toasts. The 40 rows stay, the empty view stays hidden, and mPage and load-more are untouched, so the state remains consistent.

A second weakness sits in the parse step. The catch block handles an exception, but fastjson probably returns null rather than throwing for an empty body. In that case the present code clears page 1 and then dereferences a null response in response.isSuccess(). I fold this into the same rule: when the response is null after parsing, whether from an exception or from an empty body, I show the existing data_format_error toast and return, before anything touches the adapter. The catch keeps logging the exception, and the toast and return move to the null check, so the exception path behaves exactly as before.

The clear itself moves into the success branch. When isSuccess is true and page is 1, the adapter is cleared. Rows from coinDetails are appended when the list is not null. notifyDataSetChanged is then called once in every success case. This keeps the existing behaviour for a good refresh (old rows replaced by the new page) and for a good load-more (rows appended). It also still clears the list when a successful page 1 reply carries no rows, which is what a genuinely empty account should show.

That last case exposes a related gap. Today setCanLoadMore and setFlag(response.hasMore()) are only called when coinDetails is non-null. A successful page 1 reply with a null list clears the rows but leaves load-more in whatever state the previous rows had, possibly on. The user could then pull up and request page 2 of data the server has just said does not exist. I compute hasMore as coinDetails non-null and response.hasMore(), and apply it in every success case. For example, suppose load-more was on and a refresh returns success with coinDetails null. Today the list ends up with 0 rows, load-more is still on, and mPage is 1. After the change the list has 0 rows, load-more is off, and mPage is 1. The empty-list block that follows still forces setFlag(true) when the adapter is empty, exactly as its own comment says, so that override is unaffected.

I keep the empty-view update after the success and error branches rather than returning early from the error branch. If the very first load gets an error reply, the adapter is empty both before and after, so the empty view still becomes visible, as it does today. The only difference on error is that the check now sees the rows that were kept rather than an emptied list.

I considered clearing the rows in onFailure or in onFinish as an alternative, but that would spread the same mistake into the network-failure path. onFailure already leaves the rows alone and only toasts, so the success-only clear matches it. I also considered keeping the early clear and restoring the rows on error, but that needs a copy of the data and a second notify, which is more machinery than moving the clear to where the reply is known to be good.

The mPage rule stays as its comment describes. It is set only on success, so a failed page 3 request after page 2 keeps mPage at 2 and retries page 3. The comments that describe reply handling need mending: the class header and the loadData javadoc both say replies replace or extend the rows, which should now say successful replies. The comment above the old clear goes away together with the clear it described.

A test should pin down four things. First, an error reply to a refresh over existing rows keeps the row count and keeps the empty view hidden. Second, a null parse result neither crashes nor clears. Third, a successful refresh with rows replaces them. Fourth, a successful refresh with a null coinDetails leaves 0 rows with load-more off and the empty view visible.

@@ -2,8 +2,9 @@
  * Shows the coin income history as a paged pull-to-refresh list, under a header with coin count,
  * membership time and total income. The list calls back into this fragment as its
  * PullRefreshListener, and a refresh is triggered when the view is created. onRefresh loads page 1
- * and onLoadMore loads the page after mPage, both through loadData. Replies replace or extend the
- * adapter rows and set whether more can be loaded. setDate fills the header from account info, and
+ * and onLoadMore loads the page after mPage, both through loadData. Successful replies replace or
+ * extend the adapter rows and set whether more can be loaded, while error and unreadable replies
+ * leave the rows as they are. setDate fills the header from account info, and
  * mHttpResponseHandler2 holds the single pending request.
  */
 package com.ss.zcl.fragment;
@@ -124,8 +125,8 @@
 	
 	
     /**
-     * Sends type 1 with the page and COUNT_SIZE; page 1 replaces the rows, and higher pages
-     * append.
+     * Sends type 1 with the page and COUNT_SIZE; a successful reply for page 1 replaces the rows,
+     * and one for a higher page appends. Error and unreadable replies keep the rows.
      */
     private void loadData(final int page) {
 		CoinDetailRequest request = new CoinDetailRequest();
@@ -171,29 +172,31 @@
 					response = JSON.parseObject(content, CoinDetailResponse.class);
 				} catch (Exception e) {
 					LogUtil.e(e);
+				}
+				// An unreadable or empty reply is a format error and leaves the rows as they are.
+				if (response == null) {
 					baseActivity.showToast(R.string.data_format_error);
 					return;
-				}
-				
-				// The clear happens before isSuccess is checked, so an error reply to a refresh
-				// empties the list and brings up the empty view.
-				if (page == 1) {
-					mAdapter.clearData();
-					mAdapter.notifyDataSetChanged();
 				}
 				
 				///获取数据
 				if (response.isSuccess() ) {
 					List<CoinDetailResponse.CoinDetail> coinDetails = response.getCoinDetails();
+					// Page 1 replaces the rows only once the reply is known to be good, so an
+					// error reply to a refresh keeps the rows that were already shown.
+					if (page == 1) {
+						mAdapter.clearData();
+					}
 					if (coinDetails != null ) {
-						
 						mAdapter.getData().addAll(coinDetails);
-						
-						mAdapter.notifyDataSetChanged();
-						
-						mListView.setCanLoadMore(response.hasMore());
-						mListView.setFlag(response.hasMore());
 					}
+					mAdapter.notifyDataSetChanged();
+					
+					// A reply without rows has nothing after it, so load-more is switched off
+					// instead of keeping the state of the rows it replaced.
+					boolean hasMore = coinDetails != null && response.hasMore();
+					mListView.setCanLoadMore(hasMore);
+					mListView.setFlag(hasMore);
 					// Set only on success. After page 2, a failed request for page 3 keeps mPage
 					// at 2, so the next load-more asks for page 3 again.
 					mPage = page;
